When location services are off, every availability callback that finds them off opens another warning dialog on top of the last one. The dialogs also stay up after the user turns location back on, or after location collection ends. A driver should see at most one warning per running worker, and it should close by itself once location works again or collection stops.

At present, onLocationAvailability calls showLocationDisabledError whenever availability.isLocationAvailable is false and isLocationEnabled() is false too. That function builds and shows a new AlertDialog on each call and keeps no reference to it. As a result, nothing can tell that a warning is already up, and nothing can close it later. Only the user can remove it, through the close button, the settings button or a cancel gesture. The awaitClose block removes the location updates but leaves any open warning on screen.

Take two callbacks in a row, both with isLocationAvailable false and isLocationEnabled() false. Today they stack two identical dialogs; with the new lines the second call finds the first dialog still showing and returns. Then suppose the user switches location on from the quick settings, and a callback arrives with isLocationAvailable false but isLocationEnabled() true because there is no fix yet. Today the condition is false, so nothing happens and the outdated warning stays. With the new lines, that callback closes it.

I keep the dialog in a property of the worker and turn the availability check into two branches. The new condition is the exact complement of the old one, so the cases that show a warning are unchanged and every other case dismisses it. Dismissing only when isLocationAvailable is true would be weaker, because the text complains about a disabled setting and stops being true before the first fix arrives. Showing the warning only once per worker would also stop the stacking, but it would silence the reminder for someone who closes it and leaves location off. Such a user still gets a new dialog on the next failing callback, as now.

The awkward case is an activity that is destroyed while its dialog is up. Its window is then gone, yet isShowing can still be true, and calling dismiss on it can throw. I therefore record the host with setOwnerActivity and treat a dialog whose owner is destroyed as no longer visible. This also lets a recreated activity receive its own warning instead of being blocked by the dead one. The call in awaitClose matters because a worker with other settings probably replaces this one as a separate instance with its own property, so the old warning has to go when its collection ends. Dialog.dismiss may be called from any thread, so the cancelling thread is not a concern. One cost remains: a dialog the user has closed stays referenced until it is replaced or dismissed by the worker, which I accept for a single object.

A test should send two failing callbacks and expect one dialog, then send one with location enabled and expect none. It should also check that closing the dialog by hand allows a new one, that cancelling the collector dismisses an open warning, and that a destroyed owner neither throws on dismissal nor blocks the next warning.

@@ -77,9 +77,11 @@
             }
 
             override fun onLocationAvailability(availability: LocationAvailability) {
-                // Both checks must fail, so a lost fix while location is switched on shows
-                // nothing.
-                if (!availability.isLocationAvailable && !isLocationEnabled()) {
+                // Both checks must fail before the warning is shown. If either passes, the
+                // warning no longer holds, so one that is still open is closed.
+                if (availability.isLocationAvailable || isLocationEnabled()) {
+                    dismissLocationDisabledError()
+                } else {
                     showLocationDisabledError()
                 }
             }
@@ -107,6 +109,7 @@
 
         awaitClose {
             fusedLocationClient.removeLocationUpdates(callback)
+            dismissLocationDisabledError()
         }
     }.map { loc ->
         Location(
@@ -153,8 +156,25 @@
         return false
     }
 
+    /**
+     * The last warning shown by this worker; it may have been closed by the user since.
+     */
+    private var locationDisabledDialog: AlertDialog? = null
+
+    /**
+     * Returns the warning if it is still on screen. A dialog whose activity is destroyed has lost
+     * its window and must not be dismissed, so it counts as gone.
+     */
+    private fun visibleLocationDisabledDialog(): AlertDialog? =
+        locationDisabledDialog?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }
+
     private fun showLocationDisabledError() {
-        AlertDialog.Builder(activity)
+        if (visibleLocationDisabledDialog() != null) {
+            return
+        }
+
+        val host = activity
+        locationDisabledDialog = AlertDialog.Builder(host)
             .setTitle(R.string.location_disabled_warning_title)
             .setMessage(R.string.location_disabled_warning_msg)
             .setNegativeButton(R.string.close) { _, _ -> }
@@ -162,6 +182,12 @@
                 activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .show()
+            .apply { setOwnerActivity(host) }
+    }
+
+    private fun dismissLocationDisabledError() {
+        visibleLocationDisabledDialog()?.dismiss()
+        locationDisabledDialog = null
     }
 
     /**
